Tapping accept or refuse on a pending request row changes nothing on screen. Both buttons stay as they were until the row is dropped, so the user cannot tell whether the tap registered. They may tap again, or tap the opposite button, and the request is then answered twice.

Once one button is tapped, the row should show which answer was chosen, and neither button should take another tap. If the row is still there about three seconds later, both buttons should work again so the user can retry. A row that is bound again must always start with normal buttons.

The two button branches in onViewClicked do one thing each: they hand the tap to the request item, through acceptRequest or sendRequest, and return true. Nothing in those branches touches acceptView or refuseView. The class comment says that answering lets the request item tell its handler, which drops the row, so the row's disappearance is the only response this holder relies on. That probably happens after a server reply, which means there is a gap during which the row looks untouched and still accepts taps.

Take a row for account "u1001" at position 2, where the user taps accept, sees nothing, and taps accept again 400 ms later while the row is still in place. With the present lines acceptRequest runs twice with the same account and position. If the second tap lands on refuse instead, acceptRequest is followed by sendRequest, so one request gets two contradictory answers. With the new lines the first tap disables both buttons and fades refuse to an alpha of 0.3 while accept keeps full strength. The second tap does nothing, and only the first call is made.

I want the feedback on the buttons and not on the row as a whole. Fading itemView would be shorter, but it would not say which answer was chosen. It could also interfere with the list's own item animations, since the default RecyclerView animator drives the alpha of itemView when a row is removed. Hiding the buttons would shift the layout and leave no trace of the choice. Fading only the button that was not chosen needs no new text or drawable, and it should read equally well on the dark and the light layout.

A permanent disabled state would be wrong, because this holder has no callback for a failed answer. If the call fails, or if acceptRequest opens something the user then cancels, the row stays, and it has to become usable again. I therefore restore the buttons after ANSWER_WAIT_MS, which is 3000 ms. In the example, if the row is still there 3000 ms after the first tap, both buttons return to enabled and full alpha, and the next accept goes through. On a very slow connection the user can still answer twice after that delay, and I accept this as the price of never leaving a row stuck.

Recycling is the main trap. The same holder may be bound to another request while the old one is still waiting, and it must not show the previous row's faded button. For that reason onDataBound calls endAnswer before it binds anything, which cancels the timer and restores the buttons. A rebind of the same request within the three seconds also resets them early. That is harmless, because the row then simply behaves as it does today.

The timer uses its own Handler on the main looper instead of itemView.postDelayed. A view's removeCallbacks only reaches the window's handler while the view is attached, and a recycled row is typically bound while detached. A leftover callback could then fire during the next row's wait and cut it short. With a dedicated Handler the removal works whether or not the view is attached. The pending message keeps the holder alive for three seconds at most.

Disabling the views does not cover every second tap. A click is normally posted to the message queue when the finger lifts, so pressing both buttons together can leave two clicks queued before the first one is handled. beginAnswer therefore returns false while an answer is pending, and the branch skips the request call but still returns true. I also call beginAnswer before acceptRequest or sendRequest. If either of them caused an immediate rebind, the reset would come last and would not be overwritten by the faded state.

StatusHeaderViewHolder extends this class and probably supplies its own layout, which may lack one or both of the buttons. styleButton therefore ignores a null view, much as the label is only set when labelView is present. endAnswer also returns without touching the buttons unless an answer is pending, so any enabled state or alpha that a layout or subclass sets up survives an ordinary bind. All the new members are private, so ContactAdapter keeps using createDark and createLight as before.

A test should tap accept twice and check that acceptRequest runs once, that both buttons are disabled, and that only refuse is faded. It should do the mirror case for refuse, and also tap accept followed by refuse to confirm that sendRequest is never called. Advancing the main looper by 3000 ms should bring both buttons back and let a new tap through. Binding a second request before that time should restore them at once, and a tap on the new row should then get its full three seconds.

@@ -6,6 +6,8 @@
  */
 package com.netease.pangu.werewolf.im.list.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +20,30 @@
 
 /**
  * A pending request row (friend, mentor or apprentice): who asks, what for, and accept / refuse
- * buttons. Answering it lets the request item tell its handler, which drops the row.
+ * buttons. Answering it lets the request item tell its handler, which drops the row. Until then
+ * both buttons are disabled and the one that was not chosen is faded.
  */
 public class BuddyFilterViewHolder extends BaseViewHolder<RequestItem> {
+
+    // A row that is still there after this time can be answered again, as the answer may have failed.
+    private static final long ANSWER_WAIT_MS = 3000L;
+    private static final float FADED_ALPHA = 0.3f;
 
     private ContactViewHolder contactHolder;
     private ImageView iconView;
     private TextView labelView;
     private View acceptView;
     private View refuseView;
+
+    private boolean answering;
+    // A handler of its own, because View.removeCallbacks misses posted callbacks on a detached row.
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAnswer();
+        }
+    };
 
     public static BuddyFilterViewHolder createDark(ViewGroup parent) {
         return new BuddyFilterViewHolder(parent, R.layout.dialog_im_vh_request_dark);
@@ -61,11 +78,15 @@
         int position = getAdapterPosition();
         switch (view.getId()) {
             case R.id.im_request_accept:
-                request.acceptRequest(getContext(), request.getAccount(), position);
+                if (beginAnswer(view)) {
+                    request.acceptRequest(getContext(), request.getAccount(), position);
+                }
                 return true;
             case R.id.im_request_refuse:
-                // sendRequest answers the request with a refusal
-                request.sendRequest(getContext(), request.getAccount(), position);
+                if (beginAnswer(view)) {
+                    // sendRequest answers the request with a refusal
+                    request.sendRequest(getContext(), request.getAccount(), position);
+                }
                 return true;
             default:
                 return super.onViewClicked(view);
@@ -75,6 +96,8 @@
     @Override
     protected void onDataBound() {
         RequestItem request = getData();
+        // A recycled row must not keep the faded buttons of the request it showed before.
+        endAnswer();
         contactHolder.bindNick(request);
         contactHolder.bindSex(request, View.VISIBLE);
         contactHolder.bindGrade(request, View.VISIBLE);
@@ -87,4 +110,35 @@
             labelView.setText(request.getLabelRes());
         }
     }
+
+    /**
+     * Shows which button was chosen and blocks both. Returns false if an answer is already pending.
+     */
+    private boolean beginAnswer(View chosenView) {
+        if (answering) {
+            return false;
+        }
+        answering = true;
+        styleButton(acceptView, false, chosenView == acceptView ? 1f : FADED_ALPHA);
+        styleButton(refuseView, false, chosenView == refuseView ? 1f : FADED_ALPHA);
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS);
+        return true;
+    }
+
+    private void endAnswer() {
+        answerHandler.removeCallbacks(answerTimeout);
+        if (!answering) {
+            return;
+        }
+        answering = false;
+        styleButton(acceptView, true, 1f);
+        styleButton(refuseView, true, 1f);
+    }
+
+    private void styleButton(View button, boolean enabled, float alpha) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
